The file dialog only ever lets the user pick one file or directory. The chooser is locked to single selection, and every entry point returns exactly one File. So a caller that needs several files from one folder has to open the dialog again and again. We want a way to pick several files or directories in one go. The choices should come back in canonical form and should get the same doubled-name correction and "does not exist" check that single picks get. Single-selection behaviour must stay exactly as it is today.

Today getSelection builds a JFileChooser from the stored prompt, approve text, filter and directories-only flag. It always calls setMultiSelectionEnabled(false), under the comment "Single selection only". It then runs getSelectionResult, and on approval it canonicalises filechooser.getSelectedFile(). If the result is a directory, that directory becomes the result and the new defaultDirectory. Otherwise the parent becomes defaultDirectory. The static helpers askForFileOrDirectory and askForExistingFileOrDirectory wrap this and apply fixDoubledDirBug and an existence check with a UiPopups.note message. Nothing anywhere asks the chooser for more than one file, so a caller that wants several has no way to get them.

The obvious shortcut is to add a multi-select flag and let getSelection honour it. That would be wrong. getSelection returns a single File, so enabling multi selection there would silently drop every pick but one. Callers such as the browser-executable prompt and ExternalBrowser call getSelection and expect exactly what they get today. I would rather leave getSelection as a strictly single-selection method and add a parallel getSelections that returns a File array and always enables multi selection on its chooser.

Building the chooser is the bulk of getSelection. I don't want to copy it, so I move the construction into a private createFilechooser(boolean multiSelect). It keeps the user.dir fallback for defaultDirectory, the choice between opening at defaultDirectory.getPath() and the default chooser, and the four optional settings. The only difference is that the multi-selection flag is a parameter and not a hard-coded false. getSelection passes false, so its chooser is configured exactly as before. The helper returns the chooser, and each caller stores it in the filechooser field before calling getSelectionResult. That matters because getSelectionResult is the documented overridable step, and it reaches the chooser through getFilechooser(). A subclass that overrides it still sees the freshly built chooser in both paths.

Two more pieces of the approval path are worth sharing. One is canonicalisation: take getCanonicalPath, build a new File from it, and keep the chooser's File unchanged if getCanonicalPath throws IOException. The other is the rule for moving defaultDirectory: a directory becomes the new default, and a file's parent does. I pull these into two small static helpers, canonicalize and rememberDirectoryOf. With them getSelection reads the same as before. Its behaviour is identical, including the `new File(tempFile.getParent())` construction for plain files and the fallback to filechooser.getCurrentDirectory() when the chooser approves with no selected file.

getSelections asks the chooser for getSelectedFiles(). In multi-selection mode, JFileChooser can leave that array empty while still setting a single selected file. This happens when the user types a name into the text field and does not click entries in the list. So if the array is null or empty, I fall back to getSelectedFile(). If that is also null, I mirror getSelection's last case: the current directory becomes both defaultDirectory and the only entry of the result. Cancel or error leave the result null and defaultDirectory unchanged, just as in getSelection.

With several picks, something has to decide where the next dialog opens. I let the first entry decide, using the same directory-or-parent rule. In the common case all picks come from one folder, so every entry gives the same answer. When the user picks several directories, the next dialog opens inside the first one, which matches what a single directory pick does today. The header comment describes defaultDirectory as moving to the last chosen directory or the chosen file's parent. It also says each getSelection call builds a fresh chooser. I update it to mention getSelections and the first-entry rule, so it does not become misleading.

For the static convenience layer I add askForFilesOrDirectories and askForExistingFilesOrDirectories alongside the single-file pair. The first sets a plural prompt, calls show() as the single version does, and calls getSelections. It then runs fixDoubledDirBug on every entry. The doubled-name quirk can affect any path the chooser hands back, so correcting only the first entry would be inconsistent. The second keeps the entries that exist and calls UiPopups.note with the same "does not exist" text for each one that does not. A cancelled dialog passes null through without any message, exactly like the single version.

One question is what to return when every entry turns out to be missing. The single version returns null in that situation, so the plural version returns null too, not an empty array. A caller can then test for null in both APIs to mean "nothing usable was chosen". When only some entries exist, the result contains just those, in their original order. That needs a growable list, so I import java.util.ArrayList and java.util.List.

As an example, take a user who selects /home/a/x.txt and /home/a/y.txt in the same folder and approves. Today that cannot happen: the second click replaces the first selection, and getSelection returns only the one file still selected. With the new path, getSelections returns a two-element array holding both canonical files, and defaultDirectory becomes /home/a. As a second example, suppose the chooser returns /tmp/foo/foo, which does not exist, alongside /tmp/bar.txt, which does. askForFilesOrDirectories turns the first entry into /tmp/foo through fixDoubledDirBug and leaves the second untouched. askForExistingFilesOrDirectories then keeps /tmp/foo if it exists, which fixDoubledDirBug itself does not check.

Some edge cases carry over on purpose. The root-file case, where getParent is null, still goes through `new File(getParent())` as it does today. I am not changing that for single selection, and the plural path follows the same rule for consistency. DirectorySelectionDialog sets directories-only mode, and getSelections respects it because createFilechooser still applies dirsOnly. In that mode the approve-current-directory behaviour falls into the same fallback branch as before.

Subclasses that override show() to bring up their own dialog keep working for the single path, since nothing about getSelection's contract changes. For the plural path they probably need to override getSelectionResult as well if they bypass the chooser. That is the same situation they are in today.

A test should pin down several things. getSelection's chooser has multi selection disabled, and getSelections' chooser has it enabled. A subclass that overrides getSelectionResult to return APPROVE_OPTION after stuffing the chooser with a selection gets canonical files back. An empty getSelectedFiles array falls back to getSelectedFile and then to the current directory. defaultDirectory follows the first entry. Cancel returns null without moving defaultDirectory. The existence filter returns null when nothing survives and otherwise preserves order.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a file or directory with a Swing JFileChooser. Prompt, approve text, filter
- * and directories-only mode are stored on the instance, and each getSelection call builds a fresh
- * chooser from them, shows it modally and returns the canonical choice or null. The static
- * defaultDirectory is shared by every instance: it starts at user.dir and moves to the last chosen
- * directory, or to the chosen file's parent, so the next dialog opens there. show does nothing
+ * Lets the user pick a file or directory, or several at once, with a Swing JFileChooser. Prompt,
+ * approve text, filter and directories-only mode are stored on the instance, and each getSelection
+ * or getSelections call builds a fresh chooser from them, shows it modally and returns the
+ * canonical choice (or choices) or null. The static defaultDirectory is shared by every instance:
+ * it starts at user.dir and moves to the last chosen directory, or to the chosen file's parent (for
+ * several choices the first one decides), so the next dialog opens there. show does nothing
  * here and serves as a hook for subclasses.
  */
 package com.valbeza.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -64,6 +67,42 @@
         return result;
     }
 
+    public static File[] askForFilesOrDirectories() {
+        File[] result;
+        FileSelectionDialog dialog = new FileSelectionDialog();
+        dialog.setPrompt("Select files or directories");
+        dialog.show();
+        result = dialog.getSelections();
+        if (result != null) {
+            // Every entry gets the same doubled-name correction as a single selection.
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fixDoubledDirBug(result[i]);
+            }
+        }
+        return result;
+    }
+
+    public static File[] askForExistingFilesOrDirectories() {
+        File[] chosen = askForFilesOrDirectories();
+        // A cancelled dialog gives null, which passes through without a message.
+        if (chosen == null) {
+            return null;
+        }
+        List<File> existing = new ArrayList<File>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].exists()) {
+                existing.add(chosen[i]);
+            } else {
+                UiPopups.note(chosen[i].getPath() + " does not exist");
+            }
+        }
+        // As with a single selection, nothing usable gives null.
+        if (existing.isEmpty()) {
+            return null;
+        }
+        return existing.toArray(new File[existing.size()]);
+    }
+
     /**
      * Shows the dialog. Can be overridden by
      * subclasses if they want to bring up their own custom dialog.
@@ -105,62 +144,19 @@
 
     public File getSelection() {
         File result = null;
-        if (defaultDirectory == null) {
-            // User hasn't selected a directory yet -- default to the
-            // user directory.
-            String userdir = System.getProperty("user.dir");
-            if (userdir != null) {
-                setDefaultDirectory(userdir);
-            }
-        }
-        if (defaultDirectory != null) {
-            // A new chooser is built on every call, so setter changes made since the last call
-            // take effect.
-            filechooser = new JFileChooser(defaultDirectory.getPath());
-        } else {
-            filechooser = new JFileChooser();
-        }
-        if (prompt != null) {
-            filechooser.setDialogTitle(prompt);
-        }
-        if (approveText != null) {
-            filechooser.setApproveButtonText(approveText);
-        }
-        if (filter != null) {
-            filechooser.setFileFilter(filter);
-        }
-        if (dirsOnly) {
-            filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        } else {
-            filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        }
         // Single selection only
-        filechooser.setMultiSelectionEnabled(false);
+        filechooser = createFilechooser(false);
         // getSelectionResult is the overridable step that shows the modal dialog; cancel or error
         // leave result null and defaultDirectory unchanged.
         if (getSelectionResult() == JFileChooser.APPROVE_OPTION) {
             // The chooser can return a File with a nominal (virtual) name
             // rather than the real directory name, so take the canonical name.
-            File tempFile = null;
-            try {
-                tempFile = filechooser.getSelectedFile();
-                if (tempFile != null) {
-                    // If getCanonicalPath throws, tempFile keeps the file exactly as the chooser
-                    // returned it.
-                    String canonicalName = tempFile.getCanonicalPath();
-                    tempFile = new File(canonicalName);
-                }
-            } catch (IOException e) {
-            }
+            File tempFile = canonicalize(filechooser.getSelectedFile());
             if (tempFile != null) {
-                if (tempFile.isDirectory()) {
-                    // A chosen directory becomes both the result and the next starting directory;
-                    // for a file, its parent becomes the starting directory.
-                    result = defaultDirectory = tempFile;
-                } else {
-                    defaultDirectory = new File(tempFile.getParent());
-                    result = tempFile;
-                }
+                // A chosen directory becomes both the result and the next starting directory;
+                // for a file, its parent becomes the starting directory.
+                rememberDirectoryOf(tempFile);
+                result = tempFile;
             } else {
                 // With approval but no selected file, the chooser's current directory is returned.
                 defaultDirectory = filechooser.getCurrentDirectory();
@@ -168,6 +164,36 @@
             }
         } else {
             // Cancel option
+        }
+        return result;
+    }
+
+    /**
+     * Like getSelection, but lets the user pick several files or directories.
+     * Returns the canonical choices in the chooser's order, or null on cancel.
+     */
+    public File[] getSelections() {
+        File[] result = null;
+        filechooser = createFilechooser(true);
+        if (getSelectionResult() == JFileChooser.APPROVE_OPTION) {
+            File[] chosen = filechooser.getSelectedFiles();
+            if ((chosen == null) || (chosen.length == 0)) {
+                // A typed name may be held only as the single selected file.
+                File single = filechooser.getSelectedFile();
+                chosen = (single != null) ? new File[] { single } : new File[0];
+            }
+            if (chosen.length > 0) {
+                result = new File[chosen.length];
+                for (int i = 0; i < chosen.length; i++) {
+                    result[i] = canonicalize(chosen[i]);
+                }
+                // The first entry decides where the next dialog opens.
+                rememberDirectoryOf(result[0]);
+            } else {
+                // With approval but no selected file, the chooser's current directory is returned.
+                defaultDirectory = filechooser.getCurrentDirectory();
+                result = new File[] { defaultDirectory };
+            }
         }
         return result;
     }
@@ -190,6 +216,27 @@
         return result;
     }
 
+    // If getCanonicalPath throws, the file is kept exactly as the chooser returned it.
+    private static File canonicalize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new File(file.getCanonicalPath());
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    // A chosen directory becomes the next starting directory; for a file, its parent does.
+    private static void rememberDirectoryOf(File file) {
+        if (file.isDirectory()) {
+            defaultDirectory = file;
+        } else {
+            defaultDirectory = new File(file.getParent());
+        }
+    }
+
     protected int getSelectionResult() {
         // showOpenDialog blocks until the dialog closes and returns APPROVE_OPTION, CANCEL_OPTION
         // or ERROR_OPTION.
@@ -204,6 +251,41 @@
         return filechooser;
     }
 
+    // A new chooser is built on every call, so setter changes made since the last call
+    // take effect.
+    private JFileChooser createFilechooser(boolean multiSelect) {
+        if (defaultDirectory == null) {
+            // User hasn't selected a directory yet -- default to the
+            // user directory.
+            String userdir = System.getProperty("user.dir");
+            if (userdir != null) {
+                setDefaultDirectory(userdir);
+            }
+        }
+        JFileChooser chooser;
+        if (defaultDirectory != null) {
+            chooser = new JFileChooser(defaultDirectory.getPath());
+        } else {
+            chooser = new JFileChooser();
+        }
+        if (prompt != null) {
+            chooser.setDialogTitle(prompt);
+        }
+        if (approveText != null) {
+            chooser.setApproveButtonText(approveText);
+        }
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
+        if (dirsOnly) {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
+        chooser.setMultiSelectionEnabled(multiSelect);
+        return chooser;
+    }
+
     private final void initialize() {
         debug = false;
     }
